The blog list shows each post's publish time, but it reads the feed's pubDate only in the form "day-name, dd Mon yyyy HH:mm:ss" and ignores any zone that follows. A post stamped "+0000" or "GMT" is shown as if that clock time were local, so the hour is wrong for most readers. Dates without the day name or seconds, and dates with stray whitespace around them, are not read at all and appear as raw feed text. The list should accept these common RSS date forms and show every post in the reader's own time.

Today getView builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss" in Locale.ENGLISH and calls parse on the item's pubDate. That parse reads from the start of the string and stops once the pattern is used up, so whatever follows the seconds is ignored. RSS pubDate values nearly always end in a zone, such as "+0000", "GMT" or "EST". That zone is thrown away, and the clock time is taken as the device default zone. The comment above the block says as much: "parsed without a zone, so the device default applies".

Take "Tue, 10 Oct 2023 14:30:00 +0000" on a device set to UTC+2 with an English locale. Today it becomes 14:30 local, and the list shows "Published On: Tue, 10 Oct 2023 02:30 PM". The post went out at 16:30 local, so the reader sees a time two hours early. The error changes with every reader's offset and is never flagged.

The single pattern also misses forms the RSS date grammar allows. The day name is optional, and so are the seconds. "10 Oct 2023 14:30:00 GMT" makes the parse throw, the exception is printed, date stays null, and the row shows the raw string. The same happens when the pubDate text has a leading newline or spaces, which XML text nodes often carry, because the pattern has to match from index 0.

What I want is an ordered list of accepted layouts, tried one after another. The zoned ones come first, so a zone is used whenever it is present. The zone-less ones follow, so a date with no zone, or one whose zone text the parser cannot read, is still handled the way it is today. The list holds the full form with day name and seconds, then without seconds, then without the day name, then without both. That is four zoned and four zone-less layouts. It lives in a static final String array beside the fields. A small private static helper trims the value and tries each layout with a fresh SimpleDateFormat in Locale.ENGLISH.

I use the "z" letter rather than "Z". For parsing, SimpleDateFormat takes both general zone names like "GMT" and RFC 822 offsets like "+0000" under either letter. "z" reads most naturally for the names feeds really send. A new formatter is built for each layout on each call, as the current code does. That keeps the helper free of shared mutable state, since SimpleDateFormat is not thread-safe.

The helper parses with a ParsePosition instead of the throwing parse(String). A failed layout is the normal case when several are tried in turn, so it should not raise an exception or print a stack trace for every miss. The old try/catch around parse goes away. A pubDate that matches nothing no longer prints a stack trace; it just gives null, and the display fallback handles that. A null pubDate returns null at once instead of throwing inside parse and being caught.

Order matters because parsing still accepts a prefix. If "EEE, dd MMM yyyy HH:mm:ss" came before the zoned version, it would match "…14:30:00 +0000" and drop the zone, as today. With zoned layouts first, the offset is honoured. The layouts with seconds come before those without. Even if some parser were lenient enough to let "HH:mm z" run past ":00", the seconds layout would already have matched. With only the strict literal match, "HH:mm z" fails at the colon, because the pattern expects a space there. For a zone-less "Tue, 10 Oct 2023 14:30:00", the first zoned layout fails at the end of the text and the second at the colon after the minutes. The ones without a day name fail on "Tue" as a day number, and the fifth layout parses it just as the current pattern does. So zone-less dates keep today's result exactly.

With the change, "Tue, 10 Oct 2023 14:30:00 +0000" on the UTC+2 device becomes 14:30 UTC. The output formatter, which still uses the device default zone and is left as is, renders "Tue, 10 Oct 2023 04:30 PM". "10 Oct 2023 14:30:00 GMT" no longer shows as raw text. It becomes the same "Tue, 10 Oct 2023 04:30 PM" on that device. A zone the parser cannot read, for example "UT", falls through to a zone-less layout and shows the clock time as today. Nothing gets worse than it is now.

The fallback stays the same: when no layout fits, the row shows the pubDate as sent, and a missing one shows as empty. The trim happens only inside the helper, so the raw fallback still shows the untrimmed string, just as today. The outer bound check, the view-holder reuse, the title text, the "Published On: " prefix and the even/odd row colouring are untouched. The output pattern and its default locale stay too. BlogFragment still builds the adapter with the same three arguments, and the constructor does not change, so it needs nothing new. The only visible difference is the shown time for zoned dates and the newly formatted dates that used to appear raw. I rewrite the comment above the date code to say that a zone is honoured when present.

Tests should cover these cases, with the default zone fixed to something other than UTC: an offset date ("+0000"), a named-zone date ("GMT"), a date without a day name, a date without seconds, a zone-less date that must give the same instant as the old pattern, a value with leading and trailing whitespace, an unparseable string, and null. The helper is private static. The easiest check is to drive getView and read the date TextView's text, or to relax the helper's visibility to package level for a unit test.

One thing to check is how leniently Android's SimpleDateFormat matches literals. Newer releases delegate to ICU, which can be more forgiving with whitespace. The ordering above is chosen so that this leniency cannot make a shorter layout win over a fuller one that fits.

@@ -17,6 +17,7 @@
 import com.bradato.model.MenuItemViewHolder;
 import com.bradato.model.RssFeed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,21 @@
 	private NavigationActivity _currentContext;
 	/** Item currently being bound **/
 	private RssFeed _currentItem;
+	/**
+	 * Accepted pubDate layouts, tried in order. The zoned layouts come first so an offset or zone
+	 * name such as "+0000" or "GMT" is honoured; the zone-less ones keep dates without a readable
+	 * zone in the device default zone. The day name and the seconds are optional in RSS, so each
+	 * layout also appears without them, the fuller one always before the shorter one.
+	 **/
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEE, dd MMM yyyy HH:mm z",
+			"dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm z",
+			"EEE, dd MMM yyyy HH:mm:ss",
+			"EEE, dd MMM yyyy HH:mm",
+			"dd MMM yyyy HH:mm:ss",
+			"dd MMM yyyy HH:mm" };
 
 	public BlogItemsAdapter(NavigationActivity context, int textViewResourceId,
 			List<RssFeed> items) {
@@ -68,17 +84,10 @@
 			} else {
 				itemHolder = (MenuItemViewHolder) convertView.getTag();
 			}
-			// The feed date is parsed without a zone, so the device default applies; its day and
-			// month names are English. A pubDate that fails to parse is shown as sent, a missing
-			// one as empty.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-			Date date = null;
-			try {
-				date = sdf.parse(_currentItem.pubDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The feed date is read with the first accepted layout; a zone or offset in it is
+			// honoured, otherwise the device default applies. Its day and month names are
+			// English. A pubDate that fails to parse is shown as sent, a missing one as empty.
+			Date date = parsePubDate(_currentItem.pubDate);
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"EEE, dd MMM yyyy hh:mm a");
 			String newFormat = date != null ? formatter.format(date)
@@ -107,4 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an RSS pubDate with the first layout in PUB_DATE_PATTERNS that reads it, ignoring
+	 * surrounding whitespace. Returns null when the value is missing or no layout fits.
+	 **/
+	private static Date parsePubDate(String pubDate) {
+		if (pubDate == null) {
+			return null;
+		}
+		String value = pubDate.trim();
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			ParsePosition parsePos = new ParsePosition(0);
+			Date date = sdf.parse(value, parsePos);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
